The store tests' craft and assistant helpers move the column cursor with a loop that presses the move key until the cursor reads 2, with no limit. If a key lands while the store is not taking moves, for example a popup left open by an earlier craft, or the cursor never stops on that column, the test presses forever and the whole suite hangs instead of failing. The cursor move should give up after a small, fixed number of presses and fail with a message naming the column it reached and the store's state.

Both craft and pickAssistant begin with the same loop: while store.col is not 2, press -4. Nothing bounds that loop. It ends only when col reads 2, either from the start or once a -4 press actually changes col and the cursor stops on 2. These helpers run several times in a row inside one test: craftRaisesTheLevelOrDestroysAndIsSaved crafts twice, and theAssistantUsedUpIsTheOnePicked picks and crafts three times. Each later call depends on the press(-5) before it having closed whatever the previous roll left on screen. That fragility is the reason the loop exists at all, as the comment says: an earlier craft may have left the cursor elsewhere.

The hazard is that if the store is still showing a result popup, or sitting in a state where -4 does not move the column, col never changes and the loop never exits. JUnit has no timeout on these tests, so the run hangs with no message. A maintainer then has to kill the build and guess which craft got stuck. A hang hides exactly the kind of regression these tests exist to catch: a roll that ends in an unexpected popup or state. The helper is also reached from another test class, where a save test opens store 12, gives rows 2 and 3 and calls StoreTest.craft, so the hang can surface there too.

The fix I want is a single shared helper that presses -4 at most a fixed number of times while col differs from the wanted column. It then asserts that col equals the target, with a message that includes the reached column and store.state. Both helpers call it in place of their loops. I am choosing a shared helper over a counter pasted into each loop because the two loops are identical today and should stay so, and one place to change the limit is easier to keep right. I use 10 as the limit, which matches the limit waitForRoll already passes to waitUntil. The store's column count is probably much smaller than that, so any cursor that wraps reaches 2 well inside 10 presses.

I considered adding a timeout to the @Test annotations instead. That catches the hang but only reports "timed out". It would also cover every other key in the test, including waitForRoll, which already has its own bound. A targeted assertion says what went wrong: the cursor did not reach column 2, and in which state.

Here are two worked examples. Say the cursor is at col 0 and each -4 press moves it one column. The old loop presses twice and stops at 2. The new helper also presses twice, sees col 2 after the second press, leaves the for loop and the assertion passes, so passing runs press the same keys as before. Now say a popup stays open and -4 leaves col at 3. The old loop presses -4 endlessly. The new helper presses 10 times, exits, and assertEquals fails with a message naming column 3 and the current state. If col is already 2, both versions press nothing.

There is one behavioural edge. If a screen ever needed more than 10 presses to reach column 2, the new helper would fail where the old loop succeeded. Given the store's small column layout, that probably never happens. If it does, the assertion message makes the cause obvious and the limit is a single number to raise.

Around the change, the comment in craft describing the cursor move should also say that it gives up after the limit. The file's header comment, which lists what the helpers do, should mention the bounded move next to waitForRoll so the two limits read together. pickAssistant's comment ("Starts the same way as craft") stays true because both now call the same helper.

No existing assertion is loosened. The selected, assistant and progressMode checks after the move stay as they are, and the move itself gains an assertion it never had. The existing tests already exercise the helper from both a fresh store and after earlier crafts. That covers the case where col is already 2 and the case where an earlier roll moved it, so no new test method is needed.

@@ -4,7 +4,8 @@
  * inventory rows directly, with the count in column 0 and the item id in column 1. craft and the
  * assistant helpers take the equipment from row 2, the powder from row 3 and the assistant from
  * row 4. Tests read the store's state, popup, option and choice fields to tell which branch a key
- * took, and waitForRoll waits for option to leave 2.
+ * took, and waitForRoll waits for option to leave 2. moveToColumn steps the column cursor with a
+ * bounded number of presses, so a cursor that never arrives fails the test instead of hanging it.
  */
 import static org.junit.Assert.*;
 
@@ -330,11 +331,10 @@
      */
     static void craft(StoreScreen store) throws Exception {
         // The column cursor is moved to 2 first, because an earlier craft may have left it
-        // elsewhere. Two confirms pick row 2, then one move and a confirm take the powder and open
-        // the progress screen, where a last confirm starts the roll.
-        while (store.col != 2) {
-            press(-4);
-        }
+        // elsewhere; if it does not get there within the press limit the test fails rather than
+        // pressing forever. Two confirms pick row 2, then one move and a confirm take the powder
+        // and open the progress screen, where a last confirm starts the roll.
+        moveToColumn(store, 2);
         press(-5);
         press(-5);
         assertEquals(2, store.selected);
@@ -351,9 +351,7 @@
     static void pickAssistant(StoreScreen store) throws Exception {
         // Starts the same way as craft, but two moves instead of one reach row 4, which becomes
         // the assistant.
-        while (store.col != 2) {
-            press(-4);
-        }
+        moveToColumn(store, 2);
         press(-5);
         press(-5);
         press(-4);
@@ -375,6 +373,19 @@
         assertEquals(store.progressMode, store.state);
         press(-5);
         waitForRoll(store);
+    }
+
+    /**
+     * Moves the column cursor to col with -4 presses. The cursor wraps within a few presses, so
+     * after 10 the helper stops and fails with the column reached and the store's state, instead
+     * of pressing forever when a popup or another state keeps the cursor from moving.
+     */
+    static void moveToColumn(StoreScreen store, int col) throws Exception {
+        for (int i = 0; i < 10 && store.col != col; i++) {
+            press(-4);
+        }
+        assertEquals("column cursor stopped at " + store.col + " in state " + store.state, col,
+                store.col);
     }
 
     /**
